The sitting reminder screen can overwrite a device's saved settings. Each edit sends the switch and both durations together, but the values the user did not touch are read back from the widgets. While the reminder is off, the sitting time text is not refreshed, so turning it on or changing the rest time can send an outdated or never loaded sitting duration. Untouched values must go out exactly as last loaded. If no settings are loaded, a partial change should be refused with the existing load-failure message. After a failed update, the screen should show the last loaded values again.

Every edit on this screen ends in `updateSitReminder`, which puts `sedentary_switch`, `sedentary_duration` and `rest_duration` into one map. A listener passes only the value that the user changed, and the default arguments supply the other two. Those defaults come from the widgets: `isChecked` becomes 1 or 0, and the two duration texts go through `Util.getSecondsFromFormatDuration`. So the views act as the store for the settings, and a view that is out of date writes its content back to the server.

One of these views is regularly out of date. `refreshUI` assigns `tvSitReminderTime` only inside the branch where `data.sedentary_switch == 1`. With the switch at 0, the row becomes `View.GONE` and the text keeps whatever it held before. That would be harmless if the text were only displayed, but the default for `sedentary_duration` parses the same text. The comment in `refreshUI` even describes this dependency.

Take a first load with switch 0, sitting duration 2700 and rest duration 1200. Under the present lines the 2700 never reaches the text view. When the user taps the switch, `isChecked` is false and `updateSitReminder(1)` runs, and the sitting duration it sends is whatever the parser makes of a text that this load did not write. The saved 45 minutes survive only by luck. With the new lines the same tap sends 1, 2700 and 1200, because both durations come from the loaded data.

A second input shows the stale variant. Suppose one load returns switch 1 with 2700, and a later load returns switch 0 with 1800. The text still shows the 2700 value. If the user now picks 10 minutes of rest, the present lines send a rest duration of 600 and a sitting duration parsed from the old text, probably 2700, which silently replaces 1800. The new lines send switch 0, sitting duration 1800 and rest duration 600.

The smallest repair would be to write the sitting time text even while its row is hidden. That covers the two cases above, but it keeps the round trip through a display string. The result would still depend on the formatter and the parser being exact inverses, which I would have to check for every duration the server may return, not only for the wheel's choices. I prefer to keep the last loaded `SitReminderData` in a field, `loadedSettings`, and to let the texts be output only. `refreshUI` already receives exactly that object, so it is the natural place to store it.

The switch listener needs the same treatment. It decides between 0 and 1 from `isChecked` at the moment of the click, so the result depends on whether the widget flips itself before or after the listener runs, and on whether an earlier failed update left it in the wrong position. Deciding from `loadedSettings?.sedentary_switch` gives the opposite of the loaded value in every case: a loaded 0 sends 1, and a loaded 1 sends 0.

Once the loaded data is the reference, the screen has to agree with it after a failed update. At present `onError` with type 2 leaves the content as it stands, so a switch that has moved by itself would stay moved although the update failed. I call `refreshUI` with the kept settings in that case, so that the switch and the visible durations return to the last loaded values. This happens whether or not `errorCheck` handles the throwable, just as `showError` already runs independently of it for type 1.

A failed load is different. It can follow a successful update, because the screen reloads after each one, and then the kept object describes the state before that update. Building a new request on it would undo the change that was just saved. So a type 1 error clears `loadedSettings` before it shows the error view, and the next successful load fills the field again.

That leaves the question of what to do when nothing is loaded. Falling back to the widgets would bring the same fault back, and falling back to 0 would be worse. I make the three parameters nullable with null as the default, and resolve each one against the loaded settings. If any value is still missing, the function shows the text that failed loads already use and returns before `showLoadingDialog`, so no dialog is left open. A switch tap without loaded settings passes 1 but no durations, so it is refused as well.

The function is public, so its contract matters. The parameter names and their order stay, and a Kotlin call that passes plain `Int` values, by position or by name, still compiles. A call that passes all three values is sent even when nothing is loaded, because nothing has to be guessed. The imei check still comes first with its own message, and the map keeps its keys, including the fixed `eye_exercise_switch` of 1. The activity is started from a fragment with a plain intent that carries no settings, so the load is the only source for them.

I assume that the two durations in `SitReminderData` are `Int`, which fits how they are formatted today but should be confirmed at compile time. The object is probably not changed by anyone after it is delivered, so holding a reference is enough and I do not copy it.

A test should load switch 0 with 2700 and 1200, tap the switch, and expect the map to hold 1, 2700 and 1200. A second test should load switch 1 with 2700, then switch 0 with 1800, change only the rest duration, and expect 1800 in the map. Further cases should check that a failed update redraws the loaded switch state, and that a partial update after a failed load never reaches the presenter.

@@ -2,9 +2,9 @@
  * Shows and edits the sitting reminder of the currently bound device: an on/off switch, a sitting
  * duration and a rest duration. initData asks the presenter for the settings by the device imei,
  * and a successful response is drawn by refreshUI. Each edit goes through updateSitReminder, which
- * sends all three values at once, and a successful update triggers a fresh load, so the screen
- * shows what the server returns. Load failures reach onError with type 1 and update failures with
- * type 2.
+ * sends all three values at once and takes those not being edited from the last loaded settings,
+ * never from the widgets. A successful update triggers a fresh load, so the screen shows what the
+ * server returns. Load failures reach onError with type 1 and update failures with type 2.
  */
 package com.dralatro.rbmanager.ui.activity
 
@@ -28,6 +28,12 @@
 class SittingReminderActivity :
     BaseExActivity<SitReminderPresenter, ActivitySitReminderBinding>(),
     ISittingReminderView {
+    /**
+     * The settings from the last successful load, or null while none are known. Updates take the
+     * values that the user did not change from here.
+     */
+    private var loadedSettings: SitReminderData? = null
+
     override fun createPresenter(): SitReminderPresenter = SitReminderPresenter(this)
 
     override fun tiltebuilder(): BaseExActivity.TitleBarConfig.TitleBarConfigBuilder =
@@ -65,7 +71,9 @@
         super.initListener()
         mBinding.sbSitReminder.setOnClickListener {
             Log.d("devtag", "sbAutoOpenLight")
-            if (mBinding.sbSitReminder.isChecked) {
+            // The value to send is the opposite of the loaded one, whatever position the widget
+            // is in at this moment.
+            if (loadedSettings?.sedentary_switch == 1) {
                 updateSitReminder(0)
             } else {
                 updateSitReminder(1)
@@ -73,7 +81,7 @@
         }
         mBinding.rlSitTime.setOnClickListener {
             // The offered choices are minutes, and popSetDuration passes seconds (45 becomes
-            // 2700). Values not passed here are read from the current switch and texts.
+            // 2700). Values not passed here are sent as they were last loaded.
             popSetDuration( { seconds : Int -> updateSitReminder(sedentary_duration = seconds)},
                 intArrayOf(10, 20, 30, 45, 60))
         }
@@ -84,10 +92,11 @@
     }
 
     private fun refreshUI(data: SitReminderData) {
+        loadedSettings = data
         mBinding.sbSitReminder.isChecked = data.sedentary_switch == 1
         // The sitting time row is visible and its text is updated only while the switch is 1. When
-        // the switch is 0, the hidden text keeps its last value, and updateSitReminder reads that
-        // value as its default duration.
+        // the switch is 0, the hidden text may be outdated. It is for display only, and
+        // updateSitReminder takes the duration from loadedSettings.
         mBinding.rlSitTime.visibility = if (data.sedentary_switch == 1) {
             mBinding.tvSitReminderTime.text = Util.formatTime2(data.sedentary_duration)
             View.VISIBLE
@@ -118,20 +127,29 @@
             }
 
         }
-        // Only a failed load switches to the error view. After a failed update the current content
-        // stays on screen.
-        if (type == 1) showError()
+        when (type) {
+            // Only a failed load switches to the error view. The settings kept so far may be
+            // older than the last update, so they are dropped until a load succeeds.
+            1 -> {
+                loadedSettings = null
+                showError()
+            }
+
+            // After a failed update the content stays on screen and shows the loaded values again.
+            2 -> loadedSettings?.let { refreshUI(it) }
+        }
     }
 
     /**
-     * The defaults are evaluated at each call from the widgets: the checked state gives 1 or 0,
-     * and the displayed duration texts are parsed back to seconds.
+     * A value that is not passed is sent as it was last loaded. The widgets are not read, because
+     * the sitting time text is not updated while the switch is off. Without loaded settings, only
+     * a call that passes all three values is sent.
      */
     fun updateSitReminder(
-        sedentary_switch: Int = if (mBinding.sbSitReminder.isChecked) 1 else 0, sedentary_duration: Int = Util.getSecondsFromFormatDuration(
-            mBinding.tvSitReminderTime.text.toString()),
-        rest_duration: Int = Util.getSecondsFromFormatDuration(
-            mBinding.tvEyeProtectTime.text.toString())) {
+        sedentary_switch: Int? = null,
+        sedentary_duration: Int? = null,
+        rest_duration: Int? = null
+    ) {
         val bindInfo = MyApp.getInstance().bindInfo
         val curBindDevice = bindInfo?.curBindDevice
         val imei = curBindDevice?.imei
@@ -140,14 +158,23 @@
             UIUtils.showToast("当前没有设备，无法设置")
             return
         }
+        val settings = loadedSettings
+        val newSwitch = sedentary_switch ?: settings?.sedentary_switch
+        val newSittingDuration = sedentary_duration ?: settings?.sedentary_duration
+        val newRestDuration = rest_duration ?: settings?.rest_duration
+        // A missing value is never guessed, because it would overwrite the saved one.
+        if (newSwitch == null || newSittingDuration == null || newRestDuration == null) {
+            UIUtils.showToast("获取久坐提醒数据失败")
+            return
+        }
         showLoadingDialog()
         val map = HashMap<String, Any>()
         map["imei"] = MyApp.getInstance().bindInfo.curBindDevice.imei
-        map["sedentary_switch"] = sedentary_switch
-        map["sedentary_duration"] = sedentary_duration
+        map["sedentary_switch"] = newSwitch
+        map["sedentary_duration"] = newSittingDuration
         // eye_exercise_switch is always sent as 1, whatever the other values are.
         map["eye_exercise_switch"] = 1
-        map["rest_duration"] = rest_duration
+        map["rest_duration"] = newRestDuration
 
         mPresenter.updateSitReminder(map)
     }
